A physical port update that names a partition link but leaves Dedicated out currently loses the link without any sign: no promisc_lpar_id is written. Giving a port to another partition should work from the link alone, so the request takes effect as sent. An explicit Dedicated value must keep its present meaning, including "none" when it is false, and an update with neither must still write no promisc_lpar_id.

Everything about promisc_lpar_id sits inside a check that Dedicated is set on newBean. Within it, a set partition link together with a true Dedicated leads to the linked partition being resolved and its ID appended, and a false Dedicated appends "none". If Dedicated is absent, the whole block is passed over and the partition link is never looked at. A client that sends only a new link for a port gets a record with no trace of that link, and nothing tells it so. The caller hands in a bean it calls changedHESPhyPort, so a port that is already dedicated and merely moves to another partition probably arrives in just this shape, though I still have to check how that bean is filled.

What I want is for the link to count as the request unless Dedicated explicitly says otherwise. That turns the decision into two branches: Dedicated set and false gives "none"; otherwise a set link gives the partition's ID. I considered keeping the outer Dedicated check and adding a separate branch for the missing flag, but that would repeat the lookup and the append. Putting the false case first also removes two levels of nesting, and the precedence of an explicit false over a link can be read straight from the order of the conditions.

Take a bean whose link resolves to partition 5. With Dedicated absent, the present lines add nothing, while the new ones add promisc_lpar_id 5. With Dedicated true both give 5. With Dedicated false and the same link, both give "none", and neither performs the lookup. Dedicated true without a link adds no entry before or after, and so does a bean that has neither attribute.

The isSet test has to stay ahead of getPrimitive in the first condition, because I don't want to read a primitive from an attribute that was never supplied; the short-circuit takes care of that. A lookup that returns null still adds no entry, in the new case as in the old. One consequence is worth knowing: an update with only a link now calls selectSparseBeanFromAtomLink, so a failure in that lookup can reach a caller who previously never triggered it. That seems right for a link the client asked to have applied. The other thing to confirm is that no client routinely echoes a link for a port it does not mean to dedicate, since such an update would now carry a partition ID.

The comment at the top says the entry depends on the Dedicated flag, which would no longer be the full story, so it should mention the partition link as well. Tests should cover the combinations of Dedicated absent, true and false with the link present and absent, checking for the ID, "none" or no entry. The case of false with a link deserves its own assertion that only "none" appears, as it fixes which attribute wins. A link that resolves to null with Dedicated absent should leave promisc_lpar_id out.

@@ -2,8 +2,8 @@
  * Turns one Host Ethernet Adapter physical port into chhwres attribute pairs inside a CSVRecord
  * that the caller supplies. initialize must run first because it stores that record.
  * mapOptionalPostAttributes then adds connection speed, duplex, maximum receive packet size and
- * flow control, plus a promisc_lpar_id entry that depends on the Dedicated flag, and returns the
- * same record for the caller to send.
+ * flow control, plus a promisc_lpar_id entry that depends on the Dedicated flag and the partition
+ * link, and returns the same record for the caller to send.
  */
 package com.ibm.pmc.rest.cliadapter.adapters;
 
@@ -65,28 +65,22 @@
       
       
       //check if promiscuous physical port
-      if(ObjectModel.uom.HostEthernetAdapterPhysicalPort.Dedicated.isSet(newBean)) //if dedicated is set
+      // An explicit false for Dedicated adds promisc_lpar_id none, even when a partition link is
+      // present. Otherwise a partition link adds that partition's ID, whether Dedicated is true or
+      // not set at all. Without a link, a true or missing Dedicated adds nothing.
+      if(ObjectModel.uom.HostEthernetAdapterPhysicalPort.Dedicated.isSet(newBean)
+            && !ObjectModel.uom.HostEthernetAdapterPhysicalPort.Dedicated.getPrimitive(newBean))
       {
-         // While Dedicated is set there are three cases: true with a partition link adds that
-         // partition's ID as promisc_lpar_id, false adds promisc_lpar_id none, and true with no
-         // link adds nothing. When Dedicated is not set, no promisc_lpar_id is written.
-         if(ObjectModel.uom.HostEthernetAdapterPhysicalPort.PartitionLink.isSet(newBean)) //if partition link is set
+         CSVRecord.append(dashIRecord, "promisc_lpar_id", "none", true);
+      }
+      else if(ObjectModel.uom.HostEthernetAdapterPhysicalPort.PartitionLink.isSet(newBean)) //if partition link is set
+      {
+         // Resolves the linked partition from the link's href; a null result adds no entry.
+         BasePartition lpar = (BasePartition)this.upstreamRESTProvider.selectSparseBeanFromAtomLink(newBean.getPartitionLink().getHref());
+         if(lpar != null)
          {
-            if(ObjectModel.uom.HostEthernetAdapterPhysicalPort.Dedicated.getPrimitive(newBean)) //if promisc is set
-            {
-               // Resolves the linked partition from the link's href; a null result adds no entry.
-               BasePartition lpar = (BasePartition)this.upstreamRESTProvider.selectSparseBeanFromAtomLink(newBean.getPartitionLink().getHref());
-               if(lpar != null)
-               {
-                  int lparId= lpar.getPartitionID().getValue();
-                  CSVRecord.append(dashIRecord, "promisc_lpar_id", lparId, true);
-               }
-            }
-         }
-         
-         if(!ObjectModel.uom.HostEthernetAdapterPhysicalPort.Dedicated.getPrimitive(newBean))
-         {
-            CSVRecord.append(dashIRecord, "promisc_lpar_id", "none", true);
+            int lparId= lpar.getPartitionID().getValue();
+            CSVRecord.append(dashIRecord, "promisc_lpar_id", lparId, true);
          }
       }
 
